The storage pushes user and default-wristband changes to observers, but service info can only be read once through `serviceInfo`. Code that depends on it goes stale without notice, above all when setting a wristband with a different mac wipes it as a side effect.

Please make service info observable in the same way. A new observer should get the current value at once, then every later save or wipe, with missing, null or wiped info arriving as `ServiceInfo.EMPTY`. Info that is unreadable at startup should also arrive as empty. Existing reads, writes and wristband notifications should keep working as they do today.

The storage already treats the user and the default wristband as live values: each has a behavior processor, and the file comment says that their changes are pushed through two of them. Service info is the odd one out. It is exposed only as the `serviceInfo` Single, which reads the stored entry when someone subscribes and then completes. A caller who wants to stay current has to know when to ask again.

That is awkward because service info changes in places that do not look like a service info write. `setDefaultWristband` compares the stored mac with the new one and calls `wipeServiceInfo` when they differ. The device is then published, but nothing says that the service info has gone. The firmware manager hands out `serviceInfo` from this class, and the GoBe implementation sets the wristband to `SyrarenDevice.EMPTY`, so both the reading and the wiping really happen in the program.

Take a stored device with mac "AA" and service info with sensor id "S1", and let a caller set a device with mac "BB". Under the present lines the service info entry is deleted, the new device is stored, and wristband observers receive it. Anyone who read "S1" earlier keeps it. With the new lines, a service info observer receives `ServiceInfo.EMPTY` and wristband observers still receive the "BB" device. If the new device also has mac "AA", nothing is wiped and no service info is published.

The natural shape is a third processor built like the wristband one, with a public `observeServiceInfo` returning it as a Flowable. A `BehaviorProcessor` replays its latest value, so a late observer gets the current info at once. I keep `toSerialized`, because `saveServiceInfo` and `setDefaultWristband` run on whatever thread subscribes to them, and two of those threads could otherwise call `onNext` at the same time.

I considered deriving the stream from the wristband processor by re-reading service info on each device change. That misses the ordinary case: `saveServiceInfo` publishes a device only when the sensor id maps to a known version that differs from the stored one. A save that changes any other part of the info, or that confirms the same version, would go unnoticed. Publishing where the writes happen covers every case directly.

The published value should match what a normal read gives. `saveServiceInfo` accepts null and passes it straight to `put`, while the `serviceInfo` property falls back to `ServiceInfo.EMPTY` when there is no value. Reactive streams also forbid null items. So for `saveServiceInfo(null)`, which publishes nothing today, the new code publishes `ServiceInfo.EMPTY`. Observers need only one check for the absence of info, whether it was never stored, was saved as null or was wiped.

The order of publishing needs some thought. If `wipeServiceInfo` itself published the empty value, an observer reacting to it would run before the new device is stored and would still read the old one. I therefore leave `wipeServiceInfo` as a plain delete and let `setDefaultWristband` publish after the storage writes are finished.

Between the two notifications, service info goes first. Suppose the device were published first and a wristband observer responded at once by saving fresh service info. The remaining `ServiceInfo.EMPTY` would then be published after that fresh value, so the processor would hold empty info while storage holds real info. Publishing the empty value before the device removes that trap for an observer that reacts synchronously.

I apply the same rule in `saveServiceInfo`. Today it publishes the updated device inside the nested condition, right after storing it. I keep the device in a local variable instead and publish it after the service info. Its observers still receive the same device, under the same version condition and after both values are stored. Only the service info notification ahead of it is new.

At startup the processor needs a first value, otherwise a new observer would wait for the next save. The place that publishes the user and the default wristband is the right one, and because `wipeAll` ends up there too, a full wipe publishes `ServiceInfo.EMPTY` without separate code. The comment on `wipeAll` lists what observers receive, so it has to mention the third value.

The startup read must not throw on malformed text. `clearWrongWb` already faces this: it catches `SerializationException` around a blocking read, logs it and treats the info as empty. I move that rule into `readServiceInfoOrEmpty` and use it in both places. Reading directly instead of through `blockingGet` gives the same result, since `blockingGet` rethrows a runtime exception such as this one unchanged. The log text stays the same, although an unreadable entry can now be logged once for the publish and once for the check.

I do not turn the `serviceInfo` property itself into a forgiving read. Its comment promises that a decode error reaches the subscriber as an error, and callers may rely on that. The observer stream is different, because an error there would end it for good, so an empty first value is more useful. The stored text is not overwritten by this. The property comment also says that `clearWrongWb` catches the error through `blockingGet`, which stops being true and has to be reworded.

Some things I leave alone. Saving equal info twice publishes it twice; an observer that cares can apply `distinctUntilChanged` itself. Two writers on different threads can still interleave their storage writes and their notifications, which is already possible for the wristband. Closing that gap would mean moving these Completables onto one thread, and that changes where existing subscribers do their work, so it belongs in a separate decision.

A test should subscribe before any save and expect `ServiceInfo.EMPTY`, then save info and expect that value, and then set a wristband with another mac and expect `ServiceInfo.EMPTY` again. It should also check that setting a device with the same mac emits no service info, that saving null emits the empty value, and that `wipeAll` does so too. For the ordering, an observer that reads `defaultWristband` when the empty value arrives should already see the new device. A last case should start from malformed service info text and check that the observer gets the empty value, not an error.

@@ -4,8 +4,8 @@
  * plain calls and through RxJava Singles, Completables and Flowables. init creates the single
  * instance and get returns it. The constructor first migrates older stored formats, then loads and
  * publishes defaults, then clears a leftover wristband. User, sync-timestamp and alarm-version
- * work runs on one dedicated thread, and user or default-wristband changes are pushed through two
- * behavior processors while auth data is also cached in memory.
+ * work runs on one dedicated thread, and user, default-wristband and service-info changes are
+ * pushed through three behavior processors while auth data is also cached in memory.
  */
 package com.syraren.healbesdk.business_api.user_storage
 
@@ -125,6 +125,13 @@
     private val userUpdatedProcessor: FlowableProcessor<SyrarenUser> = BehaviorProcessor.create<SyrarenUser>()
         .toSerialized()
 
+    /**
+     * ServiceInfo.EMPTY stands for missing, null, wiped and unreadable info alike. toSerialized is
+     * needed because the writers publish from their subscribers' threads.
+     */
+    private val serviceInfoProcessor: FlowableProcessor<ServiceInfo> = BehaviorProcessor.create<ServiceInfo>()
+        .toSerialized()
+
     private val defaultWristbandProcessor: FlowableProcessor<SyrarenDevice> = BehaviorProcessor.create<SyrarenDevice>()
         .toSerialized()
 
@@ -152,12 +159,7 @@
      * literal compared below. Unreadable service info counts as having no sensor id.
      */
     private fun clearWrongWb() {
-        val serviceInfo = try {
-            this.serviceInfo.blockingGet()
-        } catch (e: SerializationException) {
-            Timber.e(e, "getting service info failed: ${e.message}")
-            ServiceInfo.EMPTY
-        }
+        val serviceInfo = readServiceInfoOrEmpty()
         val wb = defaultWristband.blockingGet()
 
         if (serviceInfo.sensorId.isNullOrEmpty() && wb.pin == "000000") {
@@ -282,6 +284,9 @@
 
         userUpdatedProcessor.onNext(user)
 
+        // Service info goes before the wristband, the same order the later writes use.
+        serviceInfoProcessor.onNext(readServiceInfoOrEmpty())
+
         defaultWristbandProcessor.onNext(get(DEVICE_KEY, SyrarenDevice.EMPTY))
     }
 
@@ -389,12 +394,15 @@
 
     /**
      * Runs on the subscriber's thread. After the info is stored, a non-empty sensor id updates the
-     * stored device's version when it maps to a known, different version, and that updated device
-     * is published.
+     * stored device's version when it maps to a known, different version. Once storage is up to
+     * date, the info is published, with null given as ServiceInfo.EMPTY, and then the updated
+     * device if there is one.
      */
     fun saveServiceInfo(serviceInfo: ServiceInfo?): Completable {
         return Completable.defer {
             Completable.fromAction {
+                var updatedDevice: SyrarenDevice? = null
+
                 put(SERVICE_KEY, serviceInfo)
                 if (serviceInfo != null && serviceInfo != ServiceInfo.EMPTY && !serviceInfo.sensorId.isEmpty()) {
                     val device = get(DEVICE_KEY, SyrarenDevice.EMPTY)
@@ -404,23 +412,48 @@
 
                     if (updated.version != GoBeVersion.GOBE_UNKNOWN && updated.version != device.version) {
                         put(DEVICE_KEY, updated)
-                        defaultWristbandProcessor.onNext(updated)
+                        updatedDevice = updated
                     }
                 }
-            }
-        }
-    }
-
+
+                // Published only after both writes, so an observer that reads the wristband in
+                // response already gets the updated version.
+                serviceInfoProcessor.onNext(serviceInfo ?: ServiceInfo.EMPTY)
+                updatedDevice?.let { defaultWristbandProcessor.onNext(it) }
+            }
+        }
+    }
+
+    /**
+     * Only deletes the entry. The caller publishes ServiceInfo.EMPTY once its own writes are done.
+     */
     private fun wipeServiceInfo() {
         delete(SERVICE_KEY)
     }
 
     /**
-     * Runs on the subscriber's thread. A decode error reaches the subscriber as an error;
-     * clearWrongWb catches it through blockingGet.
+     * Treats unreadable service info as empty and leaves the stored text as it is.
+     */
+    private fun readServiceInfoOrEmpty(): ServiceInfo = try {
+        get(SERVICE_KEY, ServiceInfo.EMPTY)
+    } catch (e: SerializationException) {
+        Timber.e(e, "getting service info failed: ${e.message}")
+        ServiceInfo.EMPTY
+    }
+
+    /**
+     * Runs on the subscriber's thread. A decode error reaches the subscriber as an error, unlike
+     * in observeServiceInfo, which gives ServiceInfo.EMPTY instead.
      */
     val serviceInfo: Single<ServiceInfo> get() = Single
             .defer { Single.just(get(SERVICE_KEY, ServiceInfo.EMPTY)) }
+
+    /**
+     * Gives the latest service info at once and then the result of every save or wipe. A
+     * wristband with a different mac and wipeAll both lead to ServiceInfo.EMPTY. Saving equal info
+     * again publishes it again.
+     */
+    fun observeServiceInfo(): Flowable<ServiceInfo> = serviceInfoProcessor
 
     /**
      * Returns the in-memory copy, reflecting the last setAuthData or prepareDefaultValues, without
@@ -441,21 +474,29 @@
     /**
      * Runs on the subscriber's thread. When the new device has a different mac from the stored
      * one, stored service info is wiped first so info for the old device is not kept; the device
-     * is then stored and published.
+     * is then stored. After that the wipe, if any, is published as ServiceInfo.EMPTY, followed by
+     * the device.
      */
     fun setDefaultWristband(device: SyrarenDevice): Completable = Completable
             .defer {
                 Completable.fromAction {
                     val previous = get(DEVICE_KEY, SyrarenDevice.EMPTY)
+                    val macChanged = previous.mac != device.mac
 
                     Timber.d("Default Wristband: update wristband")
 
-                    if (previous.mac != device.mac) {
+                    if (macChanged) {
                         Timber.d("Default Wristband: was: %s, replace by: %s", previous.mac, device.mac)
                         wipeServiceInfo()
                     }
 
                     put(DEVICE_KEY, device)
+
+                    // The empty info goes first: a wristband observer may save new service info
+                    // at once, and that must not be followed by a late ServiceInfo.EMPTY.
+                    if (macChanged) {
+                        serviceInfoProcessor.onNext(ServiceInfo.EMPTY)
+                    }
                     defaultWristbandProcessor.onNext(device)
                 }
             }
@@ -581,7 +622,8 @@
 
     /**
      * After deleteAll, prepareDefaultValues finds no stored values. It resets auth data to
-     * AuthData.EMPTY and publishes a fresh SyrarenUser and SyrarenDevice.EMPTY to observers.
+     * AuthData.EMPTY and publishes a fresh SyrarenUser, ServiceInfo.EMPTY and SyrarenDevice.EMPTY
+     * to observers.
      */
     fun wipeAll(): Completable = Completable.defer {
         Completable.fromAction {
